Reading a patient's languages goes through the auto-creating HAPI getters. For every communication without a language or coding, this allocates an empty CodeableConcept and Coding and attaches them to the resource being read. Reading should only look at existing elements, not allocate or change the source, because it runs once per communication entry of every imported patient. The values returned must stay exactly as they are.

Today `from` takes the language code with `communication.getLanguage().getCodingFirstRep().getCode()`. In HAPI, both getters create what is missing. `getLanguage()` probably creates and stores a fresh CodeableConcept when the field is null. `getCodingFirstRep()` creates the coding list and adds an empty Coding when the list is empty. So reading is not free. Each communication with no language, or with an empty language, costs several objects, and those objects stay in the source resource afterwards. The patient reader calls `from` for every communication of every patient, so this cost repeats throughout an import. The patient read may also be re-serialized or compared later, and it then carries empty elements it never had.

The fix is to ask before getting. `hasLanguage()` tells whether a non-empty language is there. `hasCoding()` tells whether at least one non-empty coding is there. Only when both hold do I read `getCoding().get(0).getCode()`. Each of those calls returns what already exists and creates nothing. I put the coding step into a small private static helper taking a CodeableConcept. That keeps `from` to one line per field, matching its current shape. I considered caching instances for frequent codes like "de", but that adds shared state to a plain value class and does nothing about the allocations in the FHIR model, which are the real cost.

The result has to be the same in every case. With no language, the old code returns a null code from the freshly created empty Coding, and the new code returns null because `hasLanguage()` is false. When the language exists but has no coding, or only empty codings, `hasCoding()` is false and I return null. The old code read `getCode()` of the first element, which is either the newly added empty Coding or an existing empty one, so also null. When the first coding is empty but a later one has a code, `hasCoding()` is true and I still read index 0, which gives null, exactly as before. The flag handling with `hasPreferred()` already avoids creation, so I leave it unchanged.

Two examples. A component built by `Sprachfaehigkeit.of("de", true).toFhir()` has one coding with code "de". Both versions give sprache "de" and bevorzugt true, so the round trip in the container test still holds. A bare `new PatientCommunicationComponent()` gives sprache null and bevorzugt null in both versions. Afterwards, though, the old version leaves `communication.hasLanguage()`'s underlying field set to a new CodeableConcept holding one empty Coding. The new version leaves `getLanguage` never called and the component untouched.

A test should pin down that reading a bare component yields a null language and a null flag. It should also check that the component's language field stays unset afterwards, which can be done via `communication.getLanguage()` only after the assertion, or better through `hasLanguage()` combined with a check on the raw coding list. The javadoc of `from` needs a sentence saying that the component is only read.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Takes the code of the first coding of the language; an unset preferred flag stays null.
+	 * Takes the code of the first coding of the language; an unset preferred flag stays null. A missing
+	 * language yields a null code. The component is only read; no empty elements are created on it.
 	 */
 	public static Sprachfaehigkeit from(PatientCommunicationComponent communication) {
-		final String sprache = communication.getLanguage().getCodingFirstRep().getCode();
+		final String sprache = communication.hasLanguage() ? ersterCode(communication.getLanguage()) : null;
 		final Boolean bevorzugt = communication.hasPreferred() ? communication.getPreferred() : null;
 		return new Sprachfaehigkeit(sprache, bevorzugt);
 	}
@@ -48,6 +49,17 @@
 
 	public Boolean getBevorzugt() {
 		return bevorzugt;
+	}
+
+	/**
+	 * Code of the first coding, read without the auto-creating getters, which would allocate and attach
+	 * empty elements to the resource being read.
+	 */
+	private static String ersterCode(CodeableConcept konzept) {
+		if (!konzept.hasCoding()) {
+			return null;
+		}
+		return konzept.getCoding().get(0).getCode();
 	}
 
 	/**
